A tap on the new game button reports the tag "new_game" with the same game type params whether the button stands alone or sits under "continue_game". Analytics therefore cannot separate players who pass over a game they could continue from players who had nothing to continue. Let a screen opt in to having its new game taps also say whether continuing was offered, as a `continue_offered` entry of "true" or "false". Screens that do not opt in must report exactly what they report today, and the continue button's params must stay as they are in every case.

The new game button exists in two layouts, and both give it the tag "new_game". The only difference in what the two buttons hand over for analytics is the index: `GameTypeAnalyticsParams(gameType, 0)` for the lone button and `GameTypeAnalyticsParams(gameType, 2)` for the one under the continue button. The comment beside the continue params says that this class yields the same map for either index, so the index keeps the objects apart but never reaches the event.

That hides a useful distinction. Starting a new game because there is nothing else to do is a different act from starting one while an unfinished game is on offer. The component knows which case it is in, because `continueAction` alone chooses the layout, yet the knowledge is lost when the params are built. Whoever reads the events sees two identical taps.

The fact has to travel in the params. Giving the second button another tag would look simpler, but any existing count of "new_game" would then quietly lose part of its taps. An extra map entry leaves the tag alone and lets a reader split the total only when they want to.

I also don't want the entry to appear everywhere at once. Event params may well be checked or stored against a known set of keys, and that still has to be checked for each screen that wants this. So it is opt-in: a `reportContinueOffered` constructor parameter, placed last and defaulting to false. Existing construction calls with four arguments keep compiling from source and keep their behaviour.

An alternative is to accept a free-form map of additional params from the caller. That is more general, but each caller would then have to derive the value from its own `continueAction` and spell the key consistently. The component already has the answer at the exact point where it builds each button, so a boolean is the smaller interface and cannot disagree with what is drawn. Changing `GameTypeAnalyticsParams` itself is also possible, since it already receives the index, but it is probably used by other buttons too, and turning an index into meaning there would be obscure.

The entry is produced by a small private class, `ContinueOfferedAnalyticsParams`. It builds the usual `GameTypeAnalyticsParams` with the same game type and index, and when invoked it returns that map plus `continue_offered`. Since the base map is still produced by the existing class, any later change to the game type entries carries over by itself. Should the base map ever contain a key of the same name, the added one would win; I expect no such clash, but it is worth a glance.

The delicate part is the remembered value. Today the params are rebuilt when `g(gameType)` reports a change or when `K()` returns the `empty` marker. If I only changed what is built inside that block, flipping the option while the game type stays the same would leave the old object in place, and the button would go on reporting according to the previous setting. The condition therefore needs a third reason to rebuild.

I could register the boolean through a second `g(...)` call, but that would add another tracked value to the group, even for screens that never use the option. The kept object already tells me which setting it was built under: it either is a `ContinueOfferedAnalyticsParams` or it isn't. Comparing that test with `reportContinueOffered` detects a flip in both directions and leaves the sequence of `g`, `K` and `f0` calls as it is. With the option off and a plain object kept, the comparison is false against false, so nothing is rebuilt that wasn't before.

The offered value itself needs no such check. It is a constant at each place, false for the lone button and true for the one in the two-button layout, and the two sets of params sit under different keys, 6317746 and 1288742321. When `continueAction` goes from null to non-null, the other place builds its own object with its own constant.

Take game type T and `continueAction` null, and call the game type map M. Under the present lines the lone button carries `GameTypeAnalyticsParams(T, 0)` and a tap reports "new_game" with M. With a non-null `continueAction` the button carries `GameTypeAnalyticsParams(T, 2)` and a tap again reports "new_game" with M. With the option on, the first becomes M plus `continue_offered` = "false" and the second M plus `continue_offered` = "true". With the option off, both construct the same objects as now and report M. If the option flips from off to on with T unchanged, the kept object is not the new class while the option is true, so the params are rebuilt on that pass.

The continue button gets no entry. It is only drawn when a game can be continued, so the value would always be "true" and would tell nobody anything. I note that in its comment, so that the difference between the buttons reads as a choice. The description at the top and the comment about when the params are rebuilt also need mending, because both would otherwise claim that the game type is the only thing that matters.

Tests should pin down the map for both layouts with the option on, and check that with the option left out neither map contains `continue_offered`. The continue button's map should lack the key in both settings. The case most easily broken later is the flip, so one test should recompose with the same game type and the option changed, in each direction, and look at what the button then reports. A last one should change the game type with the option on and expect the new type's entries together with the unchanged offered value.

@@ -3,8 +3,10 @@
  * tracked "new_game" button. A non-null continueAction yields a column with a "continue_game" box
  * above a "new_game" box. Each button takes its text from ChallengeStrings, its style from the
  * Typography local and its paddings from the current Dimensions. It also carries a
- * GameTypeAnalyticsParams that is kept and rebuilt when gameType changes. Every Z() is matched by
- * an r(true), and each branch's V(...) is matched by a final r(false).
+ * GameTypeAnalyticsParams that is kept and rebuilt when gameType changes. With
+ * reportContinueOffered set, the new game buttons carry a ContinueOfferedAnalyticsParams instead,
+ * which adds whether a "continue_game" button was drawn above them. Every Z() is matched by an
+ * r(true), and each branch's V(...) is matched by a final r(false).
  */
 package app.challenges.ui
 
@@ -24,12 +26,17 @@
 /**
  * Only continueAction chooses the layout. newGameAction is wired to the new game button in both
  * layouts, and colors.contentColor feeds every button's colors.
+ *
+ * Set reportContinueOffered to have the new game button add "continue_offered" to its analytics
+ * params: "true" when the continue button is shown as well, "false" when it is not. The tag stays
+ * "new_game" in both cases. By default nothing is added.
  */
 class ContinueOrNewGameButtons(
     val continueAction: (() -> Unit)?,
     val colors: ComponentColors,
     val gameType: Game.Type,
     val newGameAction: () -> Unit,
+    val reportContinueOffered: Boolean = false,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -100,13 +107,20 @@
                 val verticalPadding = (composerImpl.l(dimensionsLocal) as Dimensions).verticalPadding
                 val icon = newGameIcon()
                 // The analytics params sit under key 6317746. They are rebuilt only when
-                // g(gameType) reports a change or K() returns empty. Index 0 marks this lone new
-                // game button.
+                // g(gameType) reports a change, K() returns empty, or the kept params were built
+                // for the other value of reportContinueOffered. Index 0 marks this lone new game
+                // button.
                 composerImpl.V(6317746)
                 val gameTypeChanged = composerImpl.g(gameType)
                 var analyticsParams = composerImpl.K()
-                if (gameTypeChanged || analyticsParams === empty) {
-                    analyticsParams = GameTypeAnalyticsParams(gameType, 0)
+                if (gameTypeChanged || analyticsParams === empty ||
+                    (analyticsParams is ContinueOfferedAnalyticsParams) != reportContinueOffered
+                ) {
+                    analyticsParams = if (reportContinueOffered) {
+                        ContinueOfferedAnalyticsParams(gameType, 0, false)
+                    } else {
+                        GameTypeAnalyticsParams(gameType, 0)
+                    }
                     composerImpl.f0(analyticsParams)
                 }
                 composerImpl.r(false)
@@ -206,7 +220,8 @@
                 val continueVerticalPadding = (composerImpl.l(dimensionsLocal) as Dimensions).verticalPadding
                 // The continue params have their own key and index 1, which keeps them apart from
                 // the new game params. GameTypeAnalyticsParams still yields the same map for
-                // either index.
+                // either index. This button is only drawn when a game can be continued, so its
+                // params never carry "continue_offered", whatever reportContinueOffered says.
                 composerImpl.V(1288705649)
                 val continueTypeChanged = composerImpl.g(gameType)
                 var continueParams = composerImpl.K()
@@ -263,9 +278,16 @@
                 composerImpl.V(1288742321)
                 val newGameTypeChanged = composerImpl.g(gameType)
                 var newGameParams = composerImpl.K()
-                if (newGameTypeChanged || newGameParams === empty) {
+                // The rebuild rule is the same as for the lone new game button.
+                if (newGameTypeChanged || newGameParams === empty ||
+                    (newGameParams is ContinueOfferedAnalyticsParams) != reportContinueOffered
+                ) {
                     // Index 2 marks the new game button of the two-button layout.
-                    newGameParams = GameTypeAnalyticsParams(gameType, 2)
+                    newGameParams = if (reportContinueOffered) {
+                        ContinueOfferedAnalyticsParams(gameType, 2, true)
+                    } else {
+                        GameTypeAnalyticsParams(gameType, 2)
+                    }
                     composerImpl.f0(newGameParams)
                 }
                 composerImpl.r(false)
@@ -284,3 +306,20 @@
         }
     }
 }
+
+/**
+ * The analytics params of a new game button when reportContinueOffered is set. They hold the
+ * entries of GameTypeAnalyticsParams plus "continue_offered", which is "true" when the
+ * "continue_game" button is drawn above the new game button and "false" when it stands alone.
+ */
+private class ContinueOfferedAnalyticsParams(
+    gameType: Game.Type,
+    index: Int,
+    private val continueOffered: Boolean,
+) : () -> Map<String, String> {
+
+    private val gameTypeParams = GameTypeAnalyticsParams(gameType, index) as () -> Map<String, String>
+
+    override fun invoke(): Map<String, String> =
+        gameTypeParams() + ("continue_offered" to continueOffered.toString())
+}
